Both tests for the failed video album screen spell out the same preparation in full: the stored login, the stub for the allowed levels, the draft and video rows, and a long expression that opens the activity. The few values that matter to each case are lost among the copied lines, and a change to the preparation has to be made twice. State the shared preparation once, so that each test shows only what is particular to it. What is seeded, what the server answers and every existing check must stay as they are.

The two tests in this class exercise the same screen from nearly the same starting point, and each builds that starting point by hand. Both call TestServer.storeLogin with the same five arguments, both stub /api/Album/GetAlbumLevel with the same JSON, both fill in a SchoolActivityModel and a FileUploadModel, and both build the activity through the same two-line Robolectric expression. Nothing is wrong with the result. The awkwardness is that the reader has to compare two blocks to learn what differs.

The differences are small and they matter. The resend case needs a draft with LevelUtils.LEVEL_PRIVATE and a video that already carries the file id vf1. The title case needs neither: it stores an album with an id and a title, and a file with an id and a local path. At present that minimal shape is only noticeable if I see which setters are absent from the second test, which is a poor way to convey it.

The login and the level stub are true preconditions of every test here, so they belong in a JUnit @Before method. The server is a @Rule, and in JUnit 4 a rule wraps the @Before methods as well as the test body, so the server is as ready there as it is at the top of a test today. The method can't be static, because it uses the server field. I make it public, as JUnit 4 requires.

Moving the stub does shift its position: it now runs before the rows are inserted rather than after. I don't expect that to matter, because the activity is only opened once the rows and the stubs are all in place, and that stays so in both tests. Within the resend test the level stub also still comes before the one for /api/Album/CreateAlyVideo2, so the relative order of those two is kept.

For the rows I want helpers that return a model without storing it. A single helper that inserts both rows would be shorter, but the resend test has to set the level, type, file id, URL and status before the rows go into the database. Passing all of that as parameters would give a long argument list whose meaning is hard to read at the call, and the title test would have to supply values that it leaves unset today. Returning the unsaved model lets each test add its own setters and then insert.

Taking the resend case as an example, the present lines create an album, give it the id "400" and the title "Song", and go on to set the level. With the helper, songAlbum("400") returns an album with exactly that id and title, and the setLevel, setType and insert calls follow as before. Likewise songVideo("400") returns a file with album id "400" and path /sdcard/song.mp4, and the test then sets vf1 on it. The request assertion on AId and Level therefore has the same data behind it.

For the title case, songAlbum("401") and songVideo("401") carry everything that test sets today, so both can be passed straight to the insert calls. The level and type remain unset on the album, and the file id, URL, status and type remain unset on the file. I take care not to put any of those into the helpers, since that would silently change what the second test covers. The check that the stored title becomes "Spring song" is untouched.

The album id is still written twice in each test, once for each row. That is acceptable to me: the shared id is the only link between the two rows, and seeing it in both calls makes the link plain. The comment that explains this currently sits inside the first test only, although it holds for both. It reads better as documentation on the album helper.

Opening the screen gets a helper too. It keeps the explicit Intent and the same buildActivity, setup and get chain, because the comment in the first test says that a plain intent is how the album list's fail bar opens this screen. Relying on Robolectric to supply a default intent would be shorter, but it would hide that fact. The comment moves along with the expression it explains.

I leave the wait for the level request out of that helper. Only the resend test calls server.await and TestServer.settle after opening, since it goes on to read the displayed level name. The title test edits the field directly after the activity is set up. Putting the wait into the shared step would alter the timing of the second test for no reason connected with this clean-up.

One comment needs mending besides. The header says that both tests stub the level call, and that stops being accurate once the stub runs before each of them, so I reword the sentence. The note that levels 0, 1 and 2 include the stored one moves to the setup method, beside the stub. No new test is needed, as the two existing ones pin the behaviour; both should be run, together and singly, to confirm that the setup doesn't lean on their order.

@@ -3,7 +3,7 @@
  * screen, and checks its behaviour. The first test checks that submitting re-sends the video with
  * the stored level. The second checks that editing the title writes straight back to the stored
  * draft. The album and file rows are linked only by sharing the same album id. The screen asks the
- * server for the allowed levels when it opens, so both tests stub that call.
+ * server for the allowed levels when it opens, so that call is stubbed before each test.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -21,6 +21,7 @@
 import com.syderio.mybaby.testing.TestServer;
 import com.syderio.mybaby.util.LevelUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,21 +36,46 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** Levels 0, 1 and 2 are offered, so the level of the video sent again is among the choices. */
+    @Before
+    public void logInAndOfferLevels() {
+        TestServer.storeLogin("T1", "u1", "s1", "b1", "c1");
+        server.ok("/api/Album/GetAlbumLevel", "{\"Level\":\"0,1,2\"}");
+    }
+
+    /**
+     * An album draft, not yet stored. The album row and the file row share the album id, which is
+     * what ties the video to the draft.
+     */
+    private static SchoolActivityModel songAlbum(String albumId) {
+        SchoolActivityModel album = new SchoolActivityModel();
+        album.setAlbumId(albumId);
+        album.setTitle("Song");
+        return album;
+    }
+
+    /** The video of the album with this id, not yet stored. */
+    private static FileUploadModel songVideo(String albumId) {
+        FileUploadModel file = new FileUploadModel();
+        file.setAlbumId(albumId);
+        file.setLocalPath("/sdcard/song.mp4");
+        return file;
+    }
+
+    /** Opens the screen as the album list's fail bar does, with a plain intent. */
+    private static SchoolVideoAlbumAddFailItemMainActivity openFailedAlbum() {
+        return Robolectric.buildActivity(SchoolVideoAlbumAddFailItemMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SchoolVideoAlbumAddFailItemMainActivity.class)).setup().get();
+    }
+
     @Test
     public void theVideoIsSentAgainWithTheLevelItShows() {
-        TestServer.storeLogin("T1", "u1", "s1", "b1", "c1");
         // the video was uploaded, then saving the album failed; it was for the parent only
-        SchoolActivityModel album = new SchoolActivityModel();
-        // The album row and the file row share this id, which is what ties the video to this
-        // draft.
-        album.setAlbumId("400");
-        album.setTitle("Song");
+        SchoolActivityModel album = songAlbum("400");
         album.setLevel(LevelUtils.LEVEL_PRIVATE);
         album.setType(0);
         DBManager.getInstance().insertSchoolActivity(album);
-        FileUploadModel file = new FileUploadModel();
-        file.setAlbumId("400");
-        file.setLocalPath("/sdcard/song.mp4");
+        FileUploadModel file = songVideo("400");
         file.setFileId("vf1");
         file.setUrl("v/song.mp4");
         // The file row already carries a server file id and URL, which the resend is expected to
@@ -57,12 +83,8 @@
         file.setStatus(0);
         file.setType(0);
         DBManager.getInstance().insertFileUpload(file);
-        // Levels 0, 1 and 2 are offered, so the stored level is among the choices.
-        server.ok("/api/Album/GetAlbumLevel", "{\"Level\":\"0,1,2\"}");
         server.ok("/api/Album/CreateAlyVideo2", "true");
-        // the album list's fail bar opens it with a plain intent
-        SchoolVideoAlbumAddFailItemMainActivity a = Robolectric.buildActivity(SchoolVideoAlbumAddFailItemMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SchoolVideoAlbumAddFailItemMainActivity.class)).setup().get();
+        SchoolVideoAlbumAddFailItemMainActivity a = openFailedAlbum();
         server.await("/api/Album/GetAlbumLevel");
         TestServer.settle();
         // The stored level is shown by the name LevelUtils gives to "2", and the same number goes
@@ -80,18 +102,9 @@
 
     @Test
     public void anEditedTitleIsStoredWithTheDraft() {
-        TestServer.storeLogin("T1", "u1", "s1", "b1", "c1");
-        SchoolActivityModel album = new SchoolActivityModel();
-        album.setAlbumId("401");
-        album.setTitle("Song");
-        DBManager.getInstance().insertSchoolActivity(album);
-        FileUploadModel file = new FileUploadModel();
-        file.setAlbumId("401");
-        file.setLocalPath("/sdcard/song.mp4");
-        DBManager.getInstance().insertFileUpload(file);
-        server.ok("/api/Album/GetAlbumLevel", "{\"Level\":\"0,1,2\"}");
-        SchoolVideoAlbumAddFailItemMainActivity a = Robolectric.buildActivity(SchoolVideoAlbumAddFailItemMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SchoolVideoAlbumAddFailItemMainActivity.class)).setup().get();
+        DBManager.getInstance().insertSchoolActivity(songAlbum("401"));
+        DBManager.getInstance().insertFileUpload(songVideo("401"));
+        SchoolVideoAlbumAddFailItemMainActivity a = openFailedAlbum();
         ((EditText) a.findViewById(R.id.edt_title)).setText("Spring song");
         // get(0) relies on this album being the only row in the table.
         assertEquals("Spring song", DBManager.getInstance().querySchoolActivityList().get(0).getTitle());
